PhysicalFormat decides which format a text names in two separate places: once when choosing the format, and once when only answering whether a format other than MU is present. Both spell out the same matching rule, so a change to one can silently leave them disagreeing about the same text. The rule should be stated once, with every result, including for null, exactly as today.

fromText and matchesNonMusic each walk values(), skip MU, and test whether the value contains the constant's text. The loops are identical down to the condition; only what happens on a hit differs, one returning the constant and the other true. Nothing but matching text ties them together. If someone later adjusts the condition in fromText alone, matchesNonMusic keeps answering by the old rule. That matters because callers use the pair on the same raw format string: one class asks matchesNonMusic whether a format is physical and asks fromText for its icon and label.

The tempting shortcut is to write matchesNonMusic in terms of fromText, but the result of fromText is ambiguous. It gives PHYSICAL both when the value contains that text and when nothing matches at all. matchesNonMusic must say true for "PHYSICAL" and false for "XYZ", and a comparison on the returned constant can't separate those two. So I want a private scan beneath both methods that returns the matching constant, or null when there is none. fromText then adds its MU attempt and its PHYSICAL fallback on top, and matchesNonMusic only checks for null.

Some values to check this. For "MU_MUSICA_MANUSCRITA", fromText today returns the constant of that name from inside the loop; afterwards the scan returns that constant and fromText passes it straight on, while matchesNonMusic stays true. For "MU", the loop today finds nothing, so fromText goes on to its MU check and matchesNonMusic returns false; afterwards the scan gives null, which leads to the same two answers. For "PHYSICAL" the scan returns the constant PHYSICAL, not null, so matchesNonMusic remains true.

Null input needs a little care now that null also means "no match" as a return value. The scan still calls contains on the value without a guard, so a null argument throws NullPointerException from both public methods, as their comments promise. I leave that alone: the record classes already check for null before they ask. The null result itself never escapes, since the scan is private and both users handle it. I name it findNonMu because "non music" would be misleading at this level: MU_MUSICA_MANUSCRITA is a musical format and is matched, and only MU itself is skipped. The reason for the skip belongs in the comment there, along with the difference between null and PHYSICAL.

Public names and signatures stay, so no caller has to change. A test should pin both methods together for "MU", "XYZ", "PHYSICAL", "MU_MUSICA_MANUSCRITA" and null, because the first three are where the two methods part ways or nearly do. A value holding two format names is worth adding too, to fix that the scan still returns the first in the order of values().

@@ -147,10 +147,9 @@
      * NullPointerException.
      */
     public static PhysicalFormat fromText(String value){
-        for (PhysicalFormat status: values()){
-            if(status != MU && value.contains(status.toString())){
-                return status;
-            }
+        PhysicalFormat match = findNonMu(value);
+        if(match != null){
+            return match;
         }
         // This is reached only when no other constant's text occurs in the value. For example "MU"
         // alone returns MU, while "XYZ" falls through to PHYSICAL.
@@ -166,12 +165,23 @@
      * false. A null value throws NullPointerException on the first contains call.
      */
     public static boolean matchesNonMusic(String value){
+        return findNonMu(value) != null;
+    }
+
+    /**
+     * The one scan behind fromText and matchesNonMusic. It returns the first constant other than
+     * MU, in declaration order, whose text occurs in the value. MU is left out because its text
+     * also occurs inside longer names, so a caller that wants it has to try it afterwards.
+     * The result is null when nothing matches. That differs from PHYSICAL, which is returned here
+     * only when the value really contains that text.
+     */
+    private static PhysicalFormat findNonMu(String value){
         for (PhysicalFormat status: values()){
             if(status != MU && value.contains(status.toString())){
-                return true;
+                return status;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
